The machine-cost subtotal on a report row is stored separately from the seven machine-cost components, so the two can disagree and the row gives no sign of it. Anyone who fills or checks a row has to add up the components by hand. Let a row report what its components add up to, how far the stored subtotal is from that figure and in which direction, and whether the two agree within a tolerance the caller chooses. The stored subtotal and all existing getters and setters must behave as they do now, and asking must never alter the row.

The subtotal jxXj is a plain stored double. Its own comment says that setting the component machine costs leaves it unchanged and that whoever fills the row must set it as well. That is a reasonable contract, but it leaves a gap: the row holds both a breakdown and a figure the breakdown is supposed to explain, and it offers no way to ask whether they fit together. A forgotten setJxXj call, or a cost that never reaches any component, produces a row that looks complete and does not add up.

The calculator that fills these rows makes this a practical concern. It passes a separately obtained jxTotalPrice to setJxXj and builds the components up by repeated additions such as setJxZjf(getJxZjf() + spend...). The two sides therefore arrive by different routes, and any difference between them is information worth having. I still have to check whether every kind of machine cost lands in one of the components there; if one does not, the subtotal probably ends up larger than the breakdown.

The tempting shortcut is to make getJxXj return the sum, or to have each component setter refresh the subtotal. I reject both. The caller supplies the subtotal on purpose, and overwriting it would change what reports print and hide exactly the discrepancy I want to expose. The stored value has to stay as given, with the comparison sitting beside it as something one asks for.

So I want three small questions on the row. sumJxComponents adds jxZjf, jxXlf, jxAcf, jxRgf, jxCyf, jxDf and jxQtfy. jxXjDifference subtracts that sum from the stored subtotal. matchesJxXj takes a tolerance and says whether the absolute difference is within it. The second builds on the first and the third on the second, so the list of components is written out in only one place. None of them assigns a field, and nothing is cached, so the answers follow whatever the setters have stored at the time of the call.

Take a row with jxZjf at 100, jxXlf at 40, jxRgf at 60, the other components untouched and jxXj set to 230. Today getJxXj returns 230 and the row says nothing about the 30 that no component covers. With the new methods, sumJxComponents gives 200, jxXjDifference gives 30, matchesJxXj(0.005) is false and matchesJxXj(30) is true, because the bound is inclusive. If jxXj were 180 instead, the difference would be -20, so the sign tells whether the breakdown falls short of the subtotal or overshoots it.

The tolerance is there because these are doubles. With jxZjf at 0.1, jxXlf at 0.2 and jxXj at 0.3, the sum comes out as 0.30000000000000004, and the difference is a tiny negative number rather than zero. An exact comparison would call that row wrong; matchesJxXj(0.005) accepts it and matchesJxXj(0) does not. I make the tolerance a parameter instead of a constant because the class does not know how the subtotal was rounded, or how many small amounts went into each component. The caller is the one who can judge that.

A few edge cases follow from the arithmetic. A fresh row has 0.0 everywhere, so it matches even with a tolerance of 0, which means a match alone does not prove that a row was filled. If any component or the subtotal is NaN, the difference is NaN, the comparison is false, and the row is reported as not matching, which is the safe answer. A negative tolerance can never be met, so it always yields false. I put that in the method comment rather than throwing, since this class otherwise only stores and returns values.

I keep the names away from the get prefix deliberately. The class has the shape of a bean, and a report layer probably reads it by property name, though I have not confirmed that. A new getter would then turn up as an extra property on every row. Methods without the prefix stay ordinary calls and leave the set of properties as it is.

The comments need to move along with this. The class comment should say that the subtotal can be compared with the breakdown, and the comment on jxXj should point at the comparison while keeping its warning that the value must be set. I also want a remark next to the component fields, because an eighth component added later and left out of the sum would make correct rows look wrong.

A test should pin down that each of the seven components counts, ideally by giving them distinct values such as 1, 2, 4, 8, 16, 32 and 64 and expecting 127. It should also cover both signs of the difference, the inclusive bound, the 0.1 plus 0.2 case, and a NaN component. Finally it should assert that getJxXj still returns exactly what was set after all three methods have been called, since leaving the stored subtotal alone is the promise existing callers depend on.

@@ -3,10 +3,16 @@
 /**
  * Adds a machine-cost breakdown and a total-item sum to the parent model. Every field is a plain
  * double that reads 0.0 until its setter is called.
+ * <p>
+ * The machine-cost subtotal is stored apart from its components, so the two can disagree. The row
+ * can be asked for the sum of the components, for the difference between the subtotal and that
+ * sum, and whether both agree within a tolerance. Asking never changes a field.
  */
 public class GL_QDQDDJ_20141110Model extends GL_QDQDDJModel {
     private double fbrGc;
     private double cbrZgc;
+    // The seven fields from jxZjf to jxQtfy are the components that the subtotal jxXj is compared
+    // with. A component added here has to be added to sumJxComponents() as well.
     private double jxZjf;//机械项折旧费
     private double jxXlf;//机械项修理费
     private double jxAcf;//机械项安拆费
@@ -16,7 +22,8 @@
     private double jxQtfy;//机械项其他费用
     /**
      * This subtotal is stored, not computed. Setting the component machine costs above leaves it
-     * unchanged, so whoever fills the row must set it as well.
+     * unchanged, so whoever fills the row must set it as well. Use {@link #jxXjDifference()} or
+     * {@link #matchesJxXj(double)} to find out whether it fits the components.
      */
     private double jxXj;//机械项小计
     /**
@@ -133,6 +140,15 @@
         this.jxQtfy = jxQtfy;
     }
     /**
+     * Adds up the seven machine-cost components as they are set at the time of the call. The
+     * stored subtotal is neither read nor changed.
+     * 
+     * @return the sum of jxZjf, jxXlf, jxAcf, jxRgf, jxCyf, jxDf and jxQtfy
+     */
+    public double sumJxComponents() {
+        return jxZjf + jxXlf + jxAcf + jxRgf + jxCyf + jxDf + jxQtfy;
+    }
+    /**
      * @return the jxXj
      */
     public double getJxXj() {
@@ -143,6 +159,28 @@
      */
     public void setJxXj(double jxXj) {
         this.jxXj = jxXj;
+    }
+    /**
+     * Tells how far the stored subtotal is from the sum of the machine-cost components. The
+     * result is not rounded, so it can be a tiny non-zero value where the amounts agree on paper.
+     * 
+     * @return the jxXj minus the sum of the components: positive when the components do not cover
+     *         the subtotal, negative when they exceed it
+     */
+    public double jxXjDifference() {
+        return jxXj - sumJxComponents();
+    }
+    /**
+     * Tells whether the stored subtotal agrees with the sum of the machine-cost components. A row
+     * on which nothing has been set agrees too, because all its amounts are 0.0.
+     * 
+     * @param tolerance the largest difference, in either direction, that still counts as
+     *            agreement; a negative tolerance is never met
+     * @return true if the difference is within the tolerance, false if it is larger or if any of
+     *         the amounts is NaN
+     */
+    public boolean matchesJxXj(double tolerance) {
+        return Math.abs(jxXjDifference()) <= tolerance;
     }
     /**
      * @return the zmHj
